The page 16 titanium sword procedure for the earth recipe book changes the player's stored recipe name even when there is no recipe menu to fill. A non-player entity, or a player whose open menu has no slot map, still gets "Titanium Sword" stored and synced while no slot changes at all. Each of the five slots also runs its own menu check and sends its own update. The name should change only when the recipe can actually be shown. The five slot contents should be sent together. The items and counts stay as they are.

When the stored earth page is 16, the procedure first writes "Titanium Sword" into HyrRecipeBookEarthRPName and calls syncPlayerVariables. After that, five separate blocks each test whether the entity is a Player whose containerMenu is a Supplier returning a Map. If the test passes, the block builds one ItemStack, sets its count, puts it into one slot and calls broadcastChanges. The existing comment says it outright: if the menu test fails, every slot block is skipped but the stored name has already changed.

That ordering is the real weakness. The caller is the smithing recipe book's inventory tick procedure, so this probably runs every tick while the book is carried, not only while its screen is open. With page 16 stored and the book in the inventory, the name is rewritten and synced on every tick. During that time containerMenu is the ordinary player inventory menu, which is probably not a Supplier, so no slot is ever touched. The name then describes a recipe that is not displayed anywhere. There is also no point repeating the same menu test five times, since the menu cannot change between the blocks.

I want to test the menu once, in the same condition as the page check, so that the name and the slots change together or not at all. The Player, Supplier and Map pattern variables can sit in that single if condition after the page comparison. Java keeps _plr and _slots in scope inside the body because the whole condition is joined with &&. The name block stays as it is, so syncPlayerVariables still runs once, before any slot changes, and its comment stays true.

I considered keeping the five blocks and only moving the name block below them. That would still leave five identical tests and five broadcasts, and the name would have to be set inside one of the blocks anyway. A small private helper, setRecipeSlot, takes the slot map, the slot index, a stack and a count, and reproduces exactly what each block does today apart from the broadcast: it copies the stack, sets the count and puts the copy into the Slot. Each placement then fits on one line, so the slot indices and counts can be read against the header at a glance. A single broadcastChanges after the fifth placement sends all the changes at once. Each slot write still happens, in the same order: 4, 3, 0, 1, 2.

The header comment has to say that nothing is stored unless the menu offers a slot map, and that the changes are broadcast once. The old comment about skipped slot blocks goes away because it no longer describes the code. The "8 ore here, halving…" comment moves next to the ore placement. The helper is private, and the public execute(Entity) signature stays the same, so the inventory tick caller compiles unchanged.

Edge cases: a null entity still returns straight away. A page other than 16 still does nothing, because the page comparison runs first and short-circuits the rest. A non-Player entity now leaves the stored name alone. A Player whose menu is not a Supplier, or whose supplier does not return a Map, also leaves the name alone. Both of those cases are intended. If the map has no entry for one of the indices, the set call on the null Slot still throws, just as each block does today.

Two examples. First, take a player with page 16 and only the plain inventory open. Today HyrRecipeBookEarthRPName becomes "Titanium Sword", a sync is sent and no slot changes. With the new code neither the name nor any slot changes, and no sync is sent. Second, take a player with page 16 and the recipe menu open. Today slot 4 gets one titanium sword, slot 3 one diamond sword, slot 0 eight titanium ore, slot 1 four blaze powder and slot 2 two brown mushrooms, with five broadcasts. With the new code the name and the five slots are exactly the same, and there is one broadcast.

A test should pin down that a page 16 player without a slot map menu keeps its previous recipe name. It should also check that a player with such a menu ends up with exactly those five stacks and counts, and that page 15 changes nothing.

@@ -1,6 +1,8 @@
 /*
- * For earth recipe book page 16, stores "Titanium Sword" in the player's recipe name variable and
- * fills the open menu's slots. The titanium sword goes in slot 4, a diamond sword in slot 3, and 8
+ * For earth recipe book page 16, when the player's open menu offers a slot map, stores "Titanium
+ * Sword" in the player's recipe name variable and fills that menu's slots, broadcasting the slot
+ * changes once. Without such a menu nothing is stored. The titanium sword goes in slot 4, a
+ * diamond sword in slot 3, and 8
  * titanium ore, 4 blaze powder and 2 brown mushrooms in slots 0 to 2. These ingredient counts are
  * half of those the armor pages use (16, 8, 4).
  */
@@ -23,8 +25,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Nothing happens unless the stored page is exactly 16.
-		if (entity.getData(HyrinityModVariables.PLAYER_VARIABLES).HyrRecipeBookEarthPage == 16) {
+		// Nothing happens unless the stored page is exactly 16 and the entity is a Player whose menu
+		// is a Supplier of a Map, so the name never changes without the slots.
+		if (entity.getData(HyrinityModVariables.PLAYER_VARIABLES).HyrRecipeBookEarthPage == 16 && entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			{
 				HyrinityModVariables.PlayerVariables _vars = entity.getData(HyrinityModVariables.PLAYER_VARIABLES);
 				_vars.HyrRecipeBookEarthRPName = "Titanium Sword";
@@ -32,39 +35,20 @@
 				// changes.
 				_vars.syncPlayerVariables(entity);
 			}
-			// A non-Player entity, or a menu that is not a Supplier of a Map, skips this and every
-			// later slot block, while the stored name stays changed.
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(HyrinityModItems.HYR_TITANIUM_SWORD.get()).copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(4)).set(_setstack);
-				_plr.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Items.DIAMOND_SWORD).copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(3)).set(_setstack);
-				_plr.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(HyrinityModBlocks.HYR_TITANIUM_ORE.get()).copy();
-				// 8 ore here, halving to 4 powder and 2 mushrooms in the next two slots.
-				_setstack.setCount(8);
-				((Slot) _slots.get(0)).set(_setstack);
-				_plr.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Items.BLAZE_POWDER).copy();
-				_setstack.setCount(4);
-				((Slot) _slots.get(1)).set(_setstack);
-				_plr.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Blocks.BROWN_MUSHROOM).copy();
-				_setstack.setCount(2);
-				((Slot) _slots.get(2)).set(_setstack);
-				_plr.containerMenu.broadcastChanges();
-			}
+			setRecipeSlot(_slots, 4, new ItemStack(HyrinityModItems.HYR_TITANIUM_SWORD.get()), 1);
+			setRecipeSlot(_slots, 3, new ItemStack(Items.DIAMOND_SWORD), 1);
+			// 8 ore here, halving to 4 powder and 2 mushrooms in the next two slots.
+			setRecipeSlot(_slots, 0, new ItemStack(HyrinityModBlocks.HYR_TITANIUM_ORE.get()), 8);
+			setRecipeSlot(_slots, 1, new ItemStack(Items.BLAZE_POWDER), 4);
+			setRecipeSlot(_slots, 2, new ItemStack(Blocks.BROWN_MUSHROOM), 2);
+			// One broadcast sends all five slot changes together.
+			_plr.containerMenu.broadcastChanges();
 		}
 	}
+
+	private static void setRecipeSlot(Map _slots, int index, ItemStack stack, int count) {
+		ItemStack _setstack = stack.copy();
+		_setstack.setCount(count);
+		((Slot) _slots.get(index)).set(_setstack);
+	}
 }
